A screen that uploads several photos through one UploadFileManager can only stop following all of them at once. If the user drops a single photo from the batch, the caller must either keep receiving updates for a photo it no longer shows, or lose the updates for every other photo too.

Let a caller stop following one photo's upload by its photo id and learn whether that upload was still pending. The remaining uploads must keep reporting. Updates for the dropped photo must not arrive afterwards, not even ones already on their way. Stopping everything should behave as it does today.

Today the only way out of a batch is stopUploads. It walks the whole of pendingTasks, removes every listener from the channel, clears the map and then unbinds the service if isBound is true. That suits a screen that is closing, but not a screen that keeps a list of photos and loses one entry. At least one view model hands a whole list of tasks to startUploads, so a batch of several photos under one manager is a normal case.

The pieces for a narrower stop already exist. startUploads creates a separate listener per task and stores it in pendingTasks under that task, so each registration can be withdrawn on its own. What is missing is a public way to do it that also deals with the service binding and with updates that are already queued.

I key the new stopUpload on the photo id and not on the task object. The function form of the callback receives only task.photoId and the phase, so a caller that uses it knows its uploads by that id. Nothing in pendingTasks prevents two different tasks from carrying the same photo id, so I remove every match and do not stop at the first.

Take three tasks with photo ids "a", "b" and "c". Under the present lines, dropping "b" means calling stopUploads, which leaves pendingTasks empty, so "a" and "c" go silent as well. With the new lines, stopUpload("b") removes one listener, leaves the entries for "a" and "c" in place, keeps the binding and returns true. A second stopUpload("b") finds no match and returns false without touching the service.

When the stopped photo is the last pending one, nothing is left to follow, so the service should be let go exactly as stopUploads does it. I move the guarded unbind into a private releaseService that both paths call. The guard matters because unbindService throws for a connection that is not bound, and having it in one place keeps the two stops from drifting apart. If nothing matched, I leave the binding alone, since that call has changed nothing about what is pending.

Removing the listener is not sufficient by itself. Notifier posts each change to the main looper, so a change reported just before the stop is still waiting in the queue and would reach the callback afterwards. For a caller that has already taken the row for "b" off its list, that late call is precisely the surprise to avoid. Notifier therefore keeps a set of muted photo ids and looks at it inside the posted block. A check before posting would miss whatever is already queued.

Removing the queued messages from the handler by token is the obvious alternative. Handler compares tokens by identity, though, and the task that arrives in notifyTaskChanged is probably not always the same instance that was passed to startUploads, because changes travel through the store. An id comparison does not depend on that. The set is touched by whoever calls stopUpload and by the main thread, so I wrap it with Collections.synchronizedSet.

Muting happens even when no pending task matches. An upload may have ended a moment ago with its last update still queued, and a caller that says it is done with the photo should not get that one either. The return value stays separate from this: it says only whether an upload of the photo was pending at the time of the call.

A photo may be dropped and then uploaded again through the same manager. startUploads has to lift the mute for that id, and it must do so before channel.addListener and channel.updateItem, because the store may report as soon as the task is stored. One small consequence remains: if the photo is restarted while an old update is still queued, that old update gets through. It concerns a photo the caller follows again, so I accept it in exchange for a simple set of ids.

I deliberately do not mute anything in stopUploads. Queued updates reach the callback after it today, and the per-task listener may well be what calls it once the last task ends, in which case muting would swallow the final phase of that upload. The order of calls there would need checking before anyone changed this, and the request is to keep stopUploads as it is. I do write the difference into its comment, since the two functions now differ on this point.

Two limits carry over. If a stop arrives before the service has connected, isBound is probably still false, so neither function unbinds at that moment. pendingTasks is also a plain LinkedHashMap, so stopUpload should be called from the same thread as the other two, as is already the case for stopUploads. Within stopUpload itself I remove entries through the iterator, so dropping a match during the walk is safe.

A test should start "a", "b" and "c", stop "b", and check that only its listener is withdrawn, that pendingTasks still holds the other two, and that unbindService is not called. It should post an update for "b" and one for "a" before the stop, then run the main looper and expect only the one for "a". Further cases are stopping the last photo while bound, which unbinds once; stopping an unknown id, which returns false; restarting "b", after which its updates arrive again; and stopUploads, after which an already queued update is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Registers a feed-store listener for each task and stores the task before the service is asked to
  * run it. startUploads then hands the tasks to the bound service, or binds it when neither bound
- * nor binding. stopUploads undoes this: it removes each task's listener and unbinds. isBound and
+ * nor binding. stopUploads undoes this: it removes each task's listener and unbinds. stopUpload does
+ * so for the tasks of one photo, and unbinds only when no other task is left pending. isBound and
  * boundService are volatile so that writes from other threads are seen here.
  */
 package com.ixnoto.core.upload
@@ -15,6 +16,7 @@
 import app.diskcache.ItemListener
 import app.gallery.detail.PhotoUserBinder
 import com.ixnoto.core.jackie.ItemCursor
+import java.util.Collections
 
 /**
  * Runs file uploads in the [UploadFileService] and tells [callback] (an [UploadListener], or a
@@ -34,7 +36,7 @@
     @JvmField
     val channel: FeedStore = FeedStore.getInstance()
 
-    /** The tasks that have not ended yet, with the listener registered for each. */
+    /** The tasks that have not ended or been stopped yet, with the listener registered for each. */
     @JvmField
     val pendingTasks = LinkedHashMap<UploadFileTask, ItemListener>()
 
@@ -58,6 +60,8 @@
             // exactly that registration.
             val taskListener = PhotoUserBinder(7, this)
             pendingTasks[task] = taskListener
+            // Lifts an earlier stopUpload of the photo before the store can report on the task.
+            listener.unmute(task.photoId)
             channel.addListener(taskListener, ItemCursor(task))
             channel.updateItem(task, false)
         }
@@ -69,12 +73,46 @@
         }
     }
 
-    /** Stops listening to the uploads and lets the service go; uploads under way finish unseen. */
+    /**
+     * Stops listening to all the uploads and lets the service go; uploads under way finish unseen.
+     * Updates that are already queued for the callback still reach it.
+     */
     fun stopUploads() {
         for ((task, taskListener) in pendingTasks) {
             channel.removeListener(taskListener, ItemCursor(task))
         }
         pendingTasks.clear()
+        releaseService()
+    }
+
+    /**
+     * Stops listening to the upload of one photo while the others go on; if it is under way, it
+     * finishes unseen. Updates of the photo that are already queued for the callback are dropped.
+     * The service is let go when no other upload is pending.
+     *
+     * Returns whether an upload of the photo was pending.
+     */
+    fun stopUpload(photoId: String): Boolean {
+        listener.mute(photoId)
+        var found = false
+        // More than one task can carry the photo id, so the whole map is searched.
+        val pending = pendingTasks.entries.iterator()
+        while (pending.hasNext()) {
+            val (task, taskListener) = pending.next()
+            if (task.photoId == photoId) {
+                channel.removeListener(taskListener, ItemCursor(task))
+                pending.remove()
+                found = true
+            }
+        }
+        if (found && pendingTasks.isEmpty()) {
+            releaseService()
+        }
+        return found
+    }
+
+    /** Unbinds the service and forgets it. */
+    private fun releaseService() {
         // Unbinds only while bound, because unbindService throws IllegalArgumentException for a
         // connection that is not bound.
         if (isBound) {
@@ -84,7 +122,7 @@
         }
     }
 
-    /** Hands a task's change to the callback, on the main thread. */
+    /** Hands a task's change to the callback, on the main thread, unless its photo is muted. */
     class Notifier(private val callback: Any) {
         /**
          * The handler posts to the main looper, so the callback runs on the main thread whatever
@@ -92,8 +130,28 @@
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * The ids of the photos whose updates are dropped. The set is synchronized because the
+         * caller of [mute] and the main thread both use it.
+         */
+        private val mutedPhotos: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /** Drops the updates of a photo, those already queued included, until [unmute]. */
+        fun mute(photoId: String) {
+            mutedPhotos.add(photoId)
+        }
+
+        /** Lets the updates of a photo through again. */
+        fun unmute(photoId: String) {
+            mutedPhotos.remove(photoId)
+        }
+
         fun notifyTaskChanged(task: UploadFileTask) {
             handler.post {
+                // Checked here and not before posting, so that a queued update is dropped too.
+                if (task.photoId in mutedPhotos) {
+                    return@post
+                }
                 // A two-argument function receives the photo id and the phase through an unchecked
                 // cast; a callback of any other type is ignored.
                 when (callback) {
